The comma-separated placement settings ("unityPlacementId" and "unityReferenceID") are parsed by two copies of the same split-and-trim loop inside Unity initialization. Any fix to how placement ids are read has to be made twice, and the copies can drift apart. Both should share one parsing rule, with unchanged results.

When a game id is present, initUnityAds reads two settings. For "unityPlacementId" it checks for a comma, splits, trims each part and appends it to videoPlacementIds. Otherwise it appends the raw value. For "unityReferenceID" it repeats the same comma check, split and trim, but appends every part to both videoPlacementIds and a freshly created adPlacementIds. The parsing rule is therefore written twice. The two copies differ only in which lists receive the parts. The quirk that a single value without a comma is kept untrimmed also lives in both copies.

I want one private helper that turns a setting value into a list of placement ids, keeping that exact rule: split on commas and trim each part, or return the untrimmed value alone. The video block then appends the helper's result to videoPlacementIds. The reference block assigns the helper's result to adPlacementIds and appends the same list to videoPlacementIds. I considered folding the two try blocks into a loop over both settings, but the reference setting also fills adPlacementIds, so that would need a flag. Keeping the two call sites and sharing only the parsing is simpler. The "a, b" comment moves onto the helper, because that is where the behaviour will live.

The order of ids must not change. Today videoPlacementIds holds all placement ids first and then the reference ids in setting order. Appending the helper's list after the placement ids gives the same order. adPlacementIds stays null when the reference setting is empty, because it is only assigned inside the non-empty check. That keeps isSupported and showAd treating it as absent. The empty-string guards and the try/catch blocks with their log messages stay as they are.

For unityPlacementId "v1, v2" and unityReferenceID "r1", the present code gives videoPlacementIds [v1, v2, r1] and adPlacementIds [r1]. The new code gives the same lists. For "a,,b" both versions produce "a", "" and "b". A test should pin the contents and order of both lists for comma-separated values, single values and an empty reference setting.

@@ -176,16 +176,7 @@
 
             try {
                 if (!"".equals(unity_video_id)) {
-                    // "a, b" splits into "a" and "b" after trimming; a single value without a
-                    // comma is added untrimmed.
-                    if (unity_video_id.contains(",")) {
-                        String[] splitPlacementIds = unity_video_id.split(",");
-                        for (String splitPlacementId : splitPlacementIds) {
-                            videoPlacementIds.add(splitPlacementId.trim());
-                        }
-                    } else {
-                        videoPlacementIds.add(unity_video_id);
-                    }
+                    videoPlacementIds.addAll(parsePlacementIds(unity_video_id));
                 }
             } catch (Exception e) {
                 AdHost.logError(e);
@@ -195,17 +186,8 @@
             try {
                 // Each reference id is added to both lists, so showVideo can also use it.
                 if (!"".equals(unity_ref_id)) {
-                    adPlacementIds = new ArrayList<String>();
-                    if (unity_ref_id.contains(",")) {
-                        String[] splitPlacementIds = unity_ref_id.split(",");
-                        for (String splitPlacementId : splitPlacementIds) {
-                            videoPlacementIds.add(splitPlacementId.trim());
-                            adPlacementIds.add(splitPlacementId.trim());
-                        }
-                    } else {
-                        videoPlacementIds.add(unity_ref_id);
-                        adPlacementIds.add(unity_ref_id);
-                    }
+                    adPlacementIds = parsePlacementIds(unity_ref_id);
+                    videoPlacementIds.addAll(adPlacementIds);
                 }
             } catch (Exception e) {
                 AdHost.logError(e);
@@ -312,6 +294,23 @@
         }
     }
 
+    /**
+     * 解析逗号分隔的广告位ID
+     */
+    private List<String> parsePlacementIds(String value) {
+        List<String> placementIds = new ArrayList<String>();
+        // "a, b" splits into "a" and "b" after trimming; a single value without a comma is added
+        // untrimmed.
+        if (value.contains(",")) {
+            for (String splitPlacementId : value.split(",")) {
+                placementIds.add(splitPlacementId.trim());
+            }
+        } else {
+            placementIds.add(value);
+        }
+        return placementIds;
+    }
+
     @Override
     public AdNetwork getNetwork() {
         return AdNetwork.unity;
